Every constructor and accessor in GetPostSimiReq checks the $change hook and then reads it a second time to make the call. The hook is volatile and public, so if it is cleared between the two reads, a plain getter or setter fails with a NullPointerException. A call should settle once whether it is routed to the patched implementation and stick to that. The same hand-off wraps page numbers with the outdated Integer constructor, which should go too. Signatures, dispatch strings, argument order and values must stay as they are, with or without a hook.

The hook $change is a public static volatile field, and its comment says calls are routed to the patched implementation when it is set. Each routed body tests $change against null and then names $change again to call the dispatch method on it. Because the field is volatile, those are two independent reads, and nothing ties the answer of the first to the object used by the second. The idiom looks like a guard, but it only guards the instant at which the test runs.

Take setPageIndex(3) with a hook installed. Under the present lines the test sees a non-null hook, and if another thread sets the field to null just then, the second read yields null and the setter throws a NullPointerException. With the hook copied into a local first, the test and the call look at the same object, so the call goes to the implementation that was there when the method started. If the hook is null at that read, the value 3 goes into the pageIndex field, as it does today. A milder variant is a swap from one implementation to another: today the second read can pick up the newer one, whereas afterwards the one that passed the test is used. I think that is the more honest meaning of routing a call.

I do not know of any code that clears the hook while requests are in use, and whatever installs it probably only ever replaces it. Still, the declaration permits clearing, and the cost of doing this properly is one local variable per body. I also find the result easier to read, since the dispatch line no longer mixes a field lookup with the call.

Synchronizing would be the other obvious answer, but it would put a lock around trivial getters and would only help if whoever assigns the hook took the same lock. A private helper that wraps the dispatch is also possible, but the constructors and setters must return early while the getters must hand back a value, so each body would still need its own branch. A local keeps the structure that is already there, and I add a sentence to the comment on the field so that the next accessor follows the same pattern.

The boxing belongs to the same hand-off. The full constructor, setPageIndex and setPageSize wrap their ints with new Integer, a constructor that newer Java releases deprecate and that always allocates. Integer.valueOf says the same thing and may reuse instances. For a pageIndex of 1 and a pageSize of 10, the dispatch call receives an Integer 1 and an Integer 10 both before and after. The only difference is identity: two calls with 1 pass two distinct objects today and the same cached object afterwards. A patched implementation would have to compare by reference to notice, and that would be a mistake on its side. I prefer the explicit valueOf to silent autoboxing because the constructor already carries a comment explaining why the ints are boxed; that comment names new Integer and has to be reworded.

On the way back, getPageIndex and getPageSize cast the result to Number and call intValue. I leave that alone. Narrowing the cast to Integer would be shorter, but it would reject any other Number that a patched implementation returns, and that would be a change in behaviour for no gain.

The dispatch strings must stay character for character, since the patched side presumably selects the method by them. The order of the arguments, with this first, matters for the same reason. Both constructors still call super(application) before they look at the hook, so that part of construction runs whether or not a hook is installed.

A test should install a recording hook, call each constructor and accessor, and pin the string and the arguments received, for example 1 and 10 as equal Integers from the full constructor. It should then set the hook to null and check that setPageIndex(3) is read back as 3. The race itself is hard to provoke reliably, so I would not write a timing test for it. Because the hook is static, the test must reset it afterwards or it will leak into others.

@@ -14,7 +14,8 @@
 
 public class GetPostSimiReq extends BasicReq {
 
-    // Hot-swap hook: when set, calls are routed to the patched implementation
+    // Hot-swap hook: when set, calls are routed to the patched implementation.
+    // It can change at any moment, so each call reads it once into a local and uses only that.
     public static transient volatile IncrementalChange $change;
 
 	
@@ -30,8 +31,9 @@
  */
 public GetPostSimiReq(MyApplication application) {
 		super(application);
-if ($change != null) {
-            $change._access$dispatch("init$body.(Lcn/mirilix/jr/model/GetPostSimiReq;Lcn/sh/scustom/janren/MyApplication;)V", this, application);
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("init$body.(Lcn/mirilix/jr/model/GetPostSimiReq;Lcn/sh/scustom/janren/MyApplication;)V", this, application);
             return;
         }
 
@@ -43,10 +45,10 @@
  */
 public GetPostSimiReq(MyApplication application, String postId, int pageIndex, int pageSize) {
 		super(application);
-        if ($change != null) {
-            // The ints are boxed with new Integer because the dispatch call passes its arguments
-            // as Objects.
-            $change._access$dispatch("init$body.(Lcn/mirilix/jr/model/GetPostSimiReq;Lcn/sh/scustom/janren/MyApplication;Ljava/lang/String;II)V", this, application, postId, new Integer(pageIndex), new Integer(pageSize));
+        IncrementalChange change = $change;
+        if (change != null) {
+            // The ints are boxed because the dispatch call passes its arguments as Objects.
+            change._access$dispatch("init$body.(Lcn/mirilix/jr/model/GetPostSimiReq;Lcn/sh/scustom/janren/MyApplication;Ljava/lang/String;II)V", this, application, postId, Integer.valueOf(pageIndex), Integer.valueOf(pageSize));
             return;
         }
 
@@ -56,37 +58,42 @@
 	}
 
 public int getPageIndex() {
-        if ($change != null) {
-            return ((Number) $change._access$dispatch("getPageIndex.()I", this)).intValue();
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getPageIndex.()I", this)).intValue();
         }
 	return pageIndex;
 }
 
 public void setPageIndex(int pageIndex) {
-        if ($change != null) {
-            $change._access$dispatch("setPageIndex.(I)V", this, new Integer(pageIndex));
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setPageIndex.(I)V", this, Integer.valueOf(pageIndex));
             return;
         }
 	this.pageIndex = pageIndex;
 }
 
 public int getPageSize() {
-        if ($change != null) {
-            return ((Number) $change._access$dispatch("getPageSize.()I", this)).intValue();
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getPageSize.()I", this)).intValue();
         }
 	return pageSize;
 }
 
 public void setPageSize(int pageSize) {
-        if ($change != null) {
-            $change._access$dispatch("setPageSize.(I)V", this, new Integer(pageSize));
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setPageSize.(I)V", this, Integer.valueOf(pageSize));
             return;
         }
 	this.pageSize = pageSize;
 }
 public String getPostId() {
-        if ($change != null) {
-            return (String) $change._access$dispatch("getPostId.()Ljava/lang/String;", this);
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("getPostId.()Ljava/lang/String;", this);
         }
 	return postId;
 }
@@ -95,8 +102,9 @@
  * Stores the value as given. A null postId is accepted and is what getPostId then returns.
  */
 public void setPostId(String postId) {
-        if ($change != null) {
-            $change._access$dispatch("setPostId.(Ljava/lang/String;)V", this, postId);
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setPostId.(Ljava/lang/String;)V", this, postId);
             return;
         }
 	this.postId = postId;
